Touches on the video player are misread at the end of a gesture. A quick swipe that lifts within 400 ms can show or hide the control bar as if it were a tap. A real tap can be ignored because its length is measured from an older press. The percent overlay can also stay on screen when the gesture is cancelled or its last event is consumed by the gesture detector. Only a short, still, single-finger press should toggle the bar, and the overlay should disappear whenever a gesture ends, so that adjusting by swipe does not disturb the controls.

The trouble sits in onTouchEvent. Every event goes to mGestureDetector first, and the view looks at the event itself only when the detector returns false. Inside that branch ACTION_DOWN stores System.currentTimeMillis() in mTouchTime, and ACTION_UP compares the clock with it, toggles the control bar if less than 400 ms have passed, and hides mRlPercent. So one condition, whether the detector consumed this particular event, decides three separate things: when the press began, whether it was a tap, and whether the overlay goes away.

The first fault is that the tap test has no notion of movement. The comment calls it a short tap, but the only thing checked is elapsed time. Take a finger that goes down, travels 300 px and lifts after 250 ms, with the detector leaving both ACTION_DOWN and ACTION_UP unconsumed. The present test sees 250 < 400 and calls updateControlBar with the opposite of barShow. The user has made a swipe, most likely to change whatever the percent overlay displays, and the control bar flips as a side effect.

The second fault is the start time. mTouchTime is written only if the detector declines ACTION_DOWN. If the gesture listener answers true for a press, which is a common way to write one, the field keeps its earlier value. With no earlier unconsumed press that value is 0, so a 120 ms tap is measured as the whole current clock reading, which is far above 400, and the bar does not move. Whether GestureController does this today still has to be checked, but the view should not depend on the answer.

The third fault concerns the overlay. It is hidden only in the ACTION_UP case, and only if the detector did not consume that event. A fling that the listener reports as handled makes the detector return true for ACTION_UP, and then the line that sets mRlPercent to GONE is skipped. ACTION_CANCEL has no case at all, so when a parent takes over the touch stream or the window loses it, nothing here hides the overlay, and it stays until a later gesture happens to end the right way.

I want to separate those three decisions. The press should be followed for every event, regardless of what the detector says. The detector's answer should matter for one thing only, namely whether an ACTION_UP is still free to be read as a tap. Hiding the overlay should depend on the gesture being over, and on nothing else. That gives a small tracking method, a small predicate, and an onTouchEvent whose switch deals only with how gestures end.

For movement I use the platform's own threshold, ViewConfiguration.getScaledTouchSlop(), rather than a pixel number of my own. It scales with screen density and is the platform's usual measure of when a touch starts to wander. I read it once where the detector is built, since the context is at hand there, and keep it squared so that the comparison needs no square root. A press remains a tap candidate while its squared distance from the starting point does not exceed that value.

I check the distance on ACTION_MOVE and again on ACTION_UP. Checking only at the end would let a finger swipe out and return to where it began and still count as a tap, so the candidate flag has to be cleared for good once the finger strays. Checking only on moves would probably be enough in practice, but the lift carries its own coordinates, and including it costs one more case label.

For duration I drop mTouchTime altogether. A MotionEvent already carries getDownTime() and getEventTime(), both on the same uptime clock, so their difference is the length of the press as the input system saw it. That removes the stale start value. It also removes two quieter weaknesses: the wall clock can be changed while a finger is down, and currentTimeMillis() measures when the main thread handled the events and not when they occurred. A 100 ms tap handled late by a busy thread can be read as a long press today. The limit stays at 400 with the same strict comparison, so a press of exactly 400 ms is still not a tap.

An alternative would be to move tap detection into the detector's listener through onSingleTapUp or onSingleTapConfirmed. The class suggests it, since a GestureController exists already. But the toggle works on barShow and updateControlBar, which is private to this view, and the confirmed variant waits out the double-tap timeout before it fires, so the bar would respond later than it does now. Keeping the decision here changes less and leaves the gesture class alone.

Running the same examples through the new logic, and supposing a slop of 24 px, the squared limit is 576. The 300 px swipe reaches a squared distance of 90000, so isTapCandidate becomes false, the bar stays as it is, and the overlay is hidden on lift. A 120 ms tap that drifts 5 px one way and 6 px the other reaches 61, stays a candidate, and toggles the bar as long as ACTION_UP is unconsumed, even if the detector consumed the matching ACTION_DOWN.

A second finger needs a decision. Today a quick two-finger touch can pass the time test and toggle the bar. I clear the candidate on ACTION_POINTER_DOWN, because a press with two fingers is not the single tap the toggle is meant for. It also keeps the distance check honest: once another pointer is involved, getX() and getY() may refer to a different finger, and by then the flag is already false. ACTION_CANCEL clears it as well, so nothing carries over, and the next ACTION_DOWN starts afresh.

Some things must not shift. If the detector consumes ACTION_UP, the bar still does not toggle, because the listener may have acted on that tap itself and a second reaction would be wrong. The method still returns true whenever a detector exists and false otherwise, so the rest of each gesture keeps arriving. The detector still receives every event exactly once. mTouchTime is private, so the activity that drives this view through setVideoPath, onPause, onResume and destroy is unaffected.

The one new effect I want to confirm by hand is hiding the overlay after a consumed ACTION_UP. If GestureController deliberately leaves the percentage up for a moment after a fling, it will now vanish at once. I think that is right, since an unconsumed lift already hides it immediately, and the two cases look the same to the user. The comments on onTouchEvent and on the set-up method have to follow, because the first says taps are timed only for unconsumed events and the second lists what is prepared there.

Tests should build MotionEvents with explicit down and event times and send them to onTouchEvent. The cases worth pinning are a still press of 399 ms that toggles, one of 400 ms that does not, a fast swipe past the slop that does not, a swipe that returns to its start, and a press joined by a second finger. For the overlay, I would make mRlPercent visible and check that it is GONE after ACTION_CANCEL and after an ACTION_UP the detector consumes.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,7 +168,26 @@
 
     private GestureDetector mGestureDetector;
 
-    private long mTouchTime;
+    /**
+     * A press must be shorter than this, in milliseconds, to count as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 400L;
+
+    /**
+     * Square of the system touch slop in pixels; a press that moves further than this from its
+     * starting point is a swipe and not a tap.
+     */
+    private int mTouchSlopSquare;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger moves past the
+     * touch slop, a second finger joins or the gesture is cancelled.
+     */
+    private boolean isTapCandidate = false;
 
     boolean isPlaying = false;
 
@@ -615,7 +635,8 @@
 
     /**
      * Replaces any earlier thread, then binds EventHandler to the new thread's looper. It also
-     * builds the gesture detector over the percent overlay and shows the control bar.
+     * builds the gesture detector over the percent overlay, reads the touch slop used to tell taps
+     * from swipes and shows the control bar.
      */
     private void handerThreadInit() {
 
@@ -643,6 +664,9 @@
 
         mGestureDetector = new GestureDetector(context, new GestureController(this, context,
                 mRlPercent, mIvPercentIcon, mTvPercent));
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
         updateControlBar(true);
     }
@@ -703,8 +727,9 @@
     }
 
     /**
-     * The gesture detector gets each event first. Taps are timed only for events it does not
-     * consume, and ACTION_UP also hides the percent overlay.
+     * Every event is tracked for tap detection and then given to the gesture detector. A tap
+     * toggles the control bar only when the detector leaves ACTION_UP unconsumed, while the
+     * percent overlay is hidden at the end of every gesture, cancelled ones included.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -714,22 +739,59 @@
         // without a detector nothing is consumed.
         if (mGestureDetector == null) {
             result = false;
-        } else if (!mGestureDetector.onTouchEvent(event)) {
+        } else {
+            trackTap(event);
+            boolean consumed = mGestureDetector.onTouchEvent(event);
+
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchTime = System.currentTimeMillis();
-                    break;
                 case MotionEvent.ACTION_UP:
                     // a short tap toggles the control bar
-                    if (System.currentTimeMillis() - mTouchTime < 400L) {
-                        updateControlBar(barShow == true ? false : true);
+                    if (!consumed && isShortTap(event)) {
+                        updateControlBar(!barShow);
                     }
                     mRlPercent.setVisibility(View.GONE);
-
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    mRlPercent.setVisibility(View.GONE);
+                    break;
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the press from ACTION_DOWN on and drops it as a tap candidate as soon as it turns
+     * into something else. A finger that strays and comes back is still not a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (dx * dx + dy * dy > mTouchSlopSquare) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * The length of the press comes from the event's own times, so it does not depend on which
+     * events the gesture detector consumed.
+     */
+    private boolean isShortTap(MotionEvent event) {
+        return isTapCandidate
+                && event.getEventTime() - event.getDownTime() < TAP_MAX_DURATION;
     }
 
     /**
